When someone types a message in a chat and then leaves the conversation before sending, with the close button, the back key or by switching away, the text is gone the next time they open that chat. For a kids' messaging screen, where replies are often typed slowly and interrupted, that is frustrating. The chat screen should remember unsent text per conversation and put it back in the input box when the same conversation is opened again. An empty or whitespace-only input should leave nothing behind, and very old leftovers should not come back.

The screen reads two ids from the intent in onCreate. It uses actorDialogueId to load the message list, and it uses dialogueId in the URL that sendMessage posts to. The text the user is composing lives only in answerInput. Nothing in onPause, onDestroy or anywhere else writes that text out. When the user leaves with the main_right button, which calls finish(), or with the back key, the activity is destroyed and the half-written message goes with it. Rotation is a different case. An EditText with an id usually restores its own text through the framework's instance state, so the real gap is leaving the conversation and coming back later, not recreation.

So I want a per-conversation draft that outlives the activity. The natural home is a small private SharedPreferences file. The draft is a couple of short strings per conversation, and it has to survive the process being killed, which rules out a static map. A database or a new file on disk would be far more than the need.

I key the draft by conversation. I prefer dialogueId, because that is the id the message is finally sent to. If it is null or empty I fall back to actorDialogueId, and if both are missing I do nothing at all rather than store under a "null" key that every broken launch would share. I store two values per conversation: the text under a "draft_text_" prefix and the save time in milliseconds under a "draft_time_" prefix. The time lets me drop drafts that are too old. A week, 7L * 24 * 60 * 60 * 1000 ms, seems a sensible cut-off. Writing it with a long literal keeps the product in long arithmetic, the same type as the millisecond timestamps it is compared with.

The save point is onPause. It runs on every path out of the screen: finish() from main_right, the back key, the home key, and also launching the photo picker through the share panel, which is harmless. I call the save before super.onPause() and next to the existing PageTracker call, so the order matches the lifecycle style already in the file.

Saving reads answerInput.getText().toString(). If the trimmed text is empty, I remove both keys instead of writing. This one rule also covers clearing after a successful send, without my having to know about success inside this class. The send result is handled in SendCallback, which reloads the list through loadMessages(), and it very probably also empties the input. Once the input is empty, the next onPause wipes the stored draft. An alternative is to clear the draft inside sendMessage as soon as the request is issued. That would lose the text if the request fails, so I do not do it. The "trim().length() > 0" test mirrors the check sendMessage already uses to decide whether a text message is worth sending. A draft is saved exactly when the text would have been sendable.

Restoring happens in onCreate right after initViews(), and only when savedInstanceState is null. On a recreation the EditText brings back its own text a little later in the lifecycle. Setting it from preferences first would be redundant at best, and it could fight with what the user had just typed after the last pause. On a fresh start I read the text and the timestamp. If there is no text or it is blank, nothing happens. If the timestamp is more than DRAFT_MAX_AGE in the past, I clear the stale keys and leave the input empty. Otherwise I put the text into answerInput, move the cursor to the end with setSelection, and show a short toast so the user understands why text is already there. For the cursor position I use the length of answerInput.getText() rather than the draft string, so an input filter on the view cannot push the selection past the end.

A timestamp in the future is possible if the device clock went back. It makes the difference negative, which is not greater than the limit, so the draft is kept. That is the forgiving choice. A draft with text but no timestamp reads as 0 and counts as expired, which is also fine: it can only come from a partial write.

I write with commit() rather than apply(). The draft is tiny, and commit() works on every API level, while this code, judging by calls like getDefaultDisplay().getWidth(), probably still targets old devices. The save runs once per pause, so the synchronous write is not on a hot path.

The new members are private constants and helpers. restoreDraft, saveDraft and clearDraft are public in the same spirit as loadMessages and sendMessage, so a callback class in the same package could clear the draft explicitly later. Nothing existing changes signature. MessageListCallback still takes the activity. MoreClickListener and SendCallback still call loadMessages(), and UploadCallback still calls sendMessage(true) with the same behaviour. The image path of sendMessage sends an empty content, so a draft typed before picking a photo stays in the box and is still saved. That matches what the user sees.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. They slot in alphabetically next to the existing android.content.Intent import.

Here is a concrete case. The user opens the conversation with dialogueId "42", types "明天见", then taps main_right. Today finish() runs and the text is simply dropped, so the next open shows an empty input. With the draft in place, onPause stores "明天见" under draft_text_42 along with the current time under draft_time_42. Reopening within a week with no saved instance state fills the input with "明天见", puts the cursor after the third character and shows the toast. In a second case the user types three spaces and leaves. Trimmed, that is empty, so both keys for 42 are removed and the next open starts blank, just as today.

A test should pin down four things. A non-blank input survives a finish-and-relaunch for the same dialogueId. It does not leak into a different dialogueId. Blank input leaves no keys. A timestamp older than seven days yields an empty input and removes the keys. It is also worth checking that a recreation with saved state does not duplicate or overwrite the framework-restored text. Finally, a launch with neither id should neither crash nor write anything.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,6 +80,14 @@
 	boolean blacklisted = false;
 	boolean textOnly = true;
 
+	/**
+	 * value for unsent draft
+	 */
+	private static final String DRAFT_PREFS = "chat_letter_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,8 @@
 		actorDialogueId = getIntent().getStringExtra("actor_dialogue_id");
 		dialogueId = getIntent().getStringExtra("dialogue_id");
 		initViews();
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	public void initViews() {
@@ -172,6 +184,59 @@
 				this), PmListBean.class);
 	}
 
+	private String getDraftId() {
+		if (dialogueId != null && dialogueId.length() > 0)
+			return dialogueId;
+		if (actorDialogueId != null && actorDialogueId.length() > 0)
+			return actorDialogueId;
+		return null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 恢复未发送的草稿
+	public void restoreDraft() {
+		String id = getDraftId();
+		if (id == null || answerInput == null)
+			return;
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0);
+		if (draft == null || draft.trim().length() == 0)
+			return;
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		answerInput.setText(draft);
+		answerInput.setSelection(answerInput.getText().length());
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	// 保存未发送的草稿，输入为空时清除
+	public void saveDraft() {
+		String id = getDraftId();
+		if (id == null || answerInput == null)
+			return;
+		String text = answerInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_TEXT_PREFIX + id, text)
+				.putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis()).commit();
+	}
+
+	// 清除草稿
+	public void clearDraft() {
+		String id = getDraftId();
+		if (id == null)
+			return;
+		getDraftPrefs().edit().remove(DRAFT_TEXT_PREFIX + id).remove(DRAFT_TIME_PREFIX + id).commit();
+	}
+
 	// 加入或移出黑名单
 	public void updateBlacklist(boolean isResume) {
 		HttpParameters parameters = new HttpParameters();
@@ -279,6 +344,7 @@
 	@Override
 	protected void onPause() {
 		PageTracker.getInstance().onPageEnd(tag);
+		saveDraft();
 		super.onPause();
 	}
 
